The clock on the Take My Tray screen only follows the once-a-minute time tick. If a guest or staff member sets the clock by hand, the wrong time stays up until the next minute. Worse, after a time-zone change the screen keeps showing the old zone's time for as long as the screen lives. The watch should follow clock and zone changes straight away.

Today onStart fills dateTimeTextView once and then registers a receiver whose filter holds only Intent.ACTION_TIME_TICK. That receiver reformats the time only when the action compares equal to the tick. The text therefore changes when onStart runs and on minute boundaries, and at no other time. The formatter, _sdfWatchTime, is an instance field built when the activity is constructed. A SimpleDateFormat keeps the time zone it was created with and does not follow later changes to the default zone. So a zone change is never reflected at all. Each tick formats the new instant in the old zone.

Two concrete cases show this. First, the screen is up at 10:41:30 and the device clock is set by hand to 11:15:10. The screen keeps showing 10:41 until the tick at 11:16:00. Second, the zone moves from UTC-5 to UTC-8 at 9:05 PM old local time. Under the present lines the text stays "09:05 PM", and the next tick shows "09:06 PM" even though local time is now 06:06 PM. It stays three hours off until the activity is recreated. Under the new lines the first case shows 11:15 at once. In the second, the formatter takes the new default zone and the text becomes "06:05 PM" immediately.

I keep the existing receiver and widen its filter with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Like the tick, both are broadcasts that an in-code receiver can get, so the registration in onStart and the unregister in onStop still pair as before. I considered rebuilding the formatter on every update. Calling setTimeZone(TimeZone.getDefault()) on the existing field is simpler and keeps the one format pattern in a single place. The platform probably resets the process default zone when the zone changes, so reading TimeZone.getDefault() in the receiver should give the new zone. While rewriting the action test I switch from compareTo on getAction() to the constant's equals. That reads the same for the three expected actions and fits the widened check.

The screen can also be stopped while the zone changes. In that case the receiver is unregistered and misses the broadcast. onStart already formats the time directly, so I set the formatter's zone there too, just before that first setText. The comment over the registration says only the tick is registered. It needs to cover all three actions now, with the note that the tick is the one that only reaches in-code receivers. The comment about setting the text now because ticks come on minute boundaries stays true.

The only new class from outside the file that needs an import is java.util.TimeZone. Nothing that callers rely on changes. The activity is still started by class from the main screen, and the Do Not Disturb and button wiring are untouched. A test should drive the receiver with a TIMEZONE_CHANGED intent after changing the default zone and check that the text shows the new zone's hour. It should also check that a TIME_CHANGED intent updates the text without waiting for a tick, and that ticks still update it as before.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Full-screen screen whose Do Not Disturb buttons read and write the shared
@@ -185,26 +186,42 @@
 
         // Display the date and time.
         dateTimeTextView = findViewById(R.id.takeMyTrayScreen_dateTimeTextView);
+        // The formatter keeps the time zone it was created with, so take the current default in
+        // case the zone changed while this screen was stopped.
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
         // Set now because ACTION_TIME_TICK only arrives on minute boundaries. If the screen opens
         // at 10:41:30, the first tick comes at 10:42:00.
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
-        // Receiver to receive time ticks from Android to update the watch.
+        // Receiver to receive time ticks and clock or zone changes from Android to update the watch.
         _broadcastReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                String action = intent.getAction();
+
+                // A new zone must reach the formatter before the time is shown again.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+                    _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+
+                // Ticks come each minute; a clock or zone change can come at any moment and would
+                // otherwise leave a wrong time up until the next tick.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
                 return;
             }
         };
 
-        // ACTION_TIME_TICK reaches only receivers registered in code, never manifest ones. The
-        // unregister in onStop pairs with this call.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter watchFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        watchFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        watchFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_TICK reaches only receivers registered in code, never manifest ones, so all
+        // three actions are registered here. The unregister in onStop pairs with this call.
+        registerReceiver(_broadcastReceiver, watchFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
